When tbl_temp lacks one of the columns that selecttemp copies, the sales order data comes back cut short. Every field after the missing one stays unset, even though its own value is in the row. One absent column, such as productID, therefore also costs the caller the customer and the running PO number.

An absent column should affect only its own field, which keeps whatever a new TempModel holds. All other fields should be filled from the row as usual. The debug log should name each absent column when a row is read. Results for a complete table must stay the same.

selecttemp looks up each column's position in the cursor and then, if there is a row, calls nine setters in sequence with c.getString on those positions. A column the table does not have gets position -1, and getString(-1) throws. The only handler is the catch around the whole method body, so the first bad position ends the copying. The model is still returned, which makes the loss easy to miss: the caller receives an object that is filled up to some point and untouched after it.

How much is lost depends on where the missing column falls in the sequence, which has nothing to do with how important it is. If runningponumber is absent, only the last field suffers. If salesmanID is absent, nothing is copied at all. SalesOrderActivity takes the returned model straight into its own tempModel, so a truncated result goes directly to the sales order screen's data. The fields are independent of each other, so there is no reason for one to decide the fate of the rest.

The fix is to test each position before using it. I put the test in a small private method, hasColumn, which takes the position and the column name, returns true for a position of zero or more, and otherwise logs the name and returns false. Each setter then runs only when its own check passes. The lookups, the query and the pairing of columns with setters can stay as they are, because they already yield everything the check needs.

I considered a helper that returns the string, or null for a missing column, which would keep one line per field. That would call the setter with null where today the field is never touched, and if TempModel starts any field with something other than null, that starting value would be overwritten. The comment at the top of the method says that unread fields stay as the new TempModel left them, and skipping the setter keeps that true. Wrapping each setter in its own try would also isolate the fields, but it would use exceptions for a condition that the position already states plainly.

Take a row with salesmanID "S01", salesmanName "Sales A", salesmanDivision "D2", productName "Soap" and customerID "C9", in a table without productID. Today the first three are set, the read for productID throws, the exception is logged, and neither "Soap" nor "C9" reaches the model. With the check, the log gets "selecttemp: no column productID", setProductID is skipped, and productName, salesmanType, customerID, customerName and the running PO number are all copied. With a table that has all nine columns, every check passes and the same setters run in the same order with the same strings, so the result is identical.

A column that exists but holds NULL has a valid position, so its setter is still called with whatever getString returns, exactly as now. With no matching row, the checks sit inside the moveToFirst branch, so nothing is copied and no missing column is reported. Two absent columns now produce two log lines, where today only the first failure shows up. There is a side benefit too: the throw currently jumps past c.close(), whereas a missing column now lets the method reach it. Any other failure while reading still goes to the catch and still skips the close; that is a separate matter and I leave it alone. The comment describing how the copy stops at a missing column has to be corrected, since it would no longer be true.

A test should build tbl_temp without productID, insert the row with _id_temp '1', and assert that productName, customerID and the running PO number arrive while the product ID equals that of a new TempModel. A second case without salesmanID covers the first position, and one without runningponumber covers the last. A full table should confirm all nine values, and an empty one should still give a non-null model.

@@ -25,11 +25,11 @@
 
     public TempModel selecttemp() {
         // Returned even on failure or a missing row, so callers never get null; fields not read
-        // stay as the new TempModel left them.
+        // (a column the table lacks included) stay as the new TempModel left them.
         TempModel tempModels = new TempModel();
         try {
-            // A column the table lacks gives index -1, and getString(-1) throws, which stops the
-            // copy at that field; the exception is only logged.
+            // A column the table lacks gives index -1, and getString(-1) throws, so each field is
+            // copied only when hasColumn accepts its index; any other exception is only logged.
             Cursor c = DatabaseHelper.getInstance(context).rawQuery("SELECT * FROM tbl_temp " +
                     " where _id_temp = '1' ", null);
             Integer posSalesmanID = c.getColumnIndex("salesmanID");
@@ -44,15 +44,33 @@
 
 
             if (c.moveToFirst()) {
-                tempModels.setSalesmanID(c.getString(posSalesmanID));
-                tempModels.setSalesmanName(c.getString(posSalesmanName));
-                tempModels.setSalesmanDivision(c.getString(posSalesmanDivision));
-                tempModels.setProductID(c.getString(posproductID));
-                tempModels.setProductName(c.getString(posproductName));
-                tempModels.setSalesmanType(c.getString(posSalesmanType));
-                tempModels.setCustomerID(c.getString(posCustomerID));
-                tempModels.setCustomerName(c.getString(posCustomerName));
-                tempModels.setRunningPONumber(c.getString(posRunningPoNumber));
+                if (hasColumn(posSalesmanID, "salesmanID")) {
+                    tempModels.setSalesmanID(c.getString(posSalesmanID));
+                }
+                if (hasColumn(posSalesmanName, "salesmanName")) {
+                    tempModels.setSalesmanName(c.getString(posSalesmanName));
+                }
+                if (hasColumn(posSalesmanDivision, "salesmanDivision")) {
+                    tempModels.setSalesmanDivision(c.getString(posSalesmanDivision));
+                }
+                if (hasColumn(posproductID, "productID")) {
+                    tempModels.setProductID(c.getString(posproductID));
+                }
+                if (hasColumn(posproductName, "productName")) {
+                    tempModels.setProductName(c.getString(posproductName));
+                }
+                if (hasColumn(posSalesmanType, "salesmanType")) {
+                    tempModels.setSalesmanType(c.getString(posSalesmanType));
+                }
+                if (hasColumn(posCustomerID, "customerID")) {
+                    tempModels.setCustomerID(c.getString(posCustomerID));
+                }
+                if (hasColumn(posCustomerName, "customerName")) {
+                    tempModels.setCustomerName(c.getString(posCustomerName));
+                }
+                if (hasColumn(posRunningPoNumber, "runningponumber")) {
+                    tempModels.setRunningPONumber(c.getString(posRunningPoNumber));
+                }
             }
             c.close();
         }catch (Exception e)
@@ -62,4 +80,13 @@
         return tempModels;
     }
 
+    // False, with the column named in the log, when getColumnIndex did not find the column.
+    private boolean hasColumn(Integer position, String column) {
+        if (position < 0) {
+            Log.d("Exception", "selecttemp: no column " + column);
+            return false;
+        }
+        return true;
+    }
+
 }
